If configuring Koin or creating its eager instances fails during startup, the half-built Koin application stays registered globally. Any later start in the same process is then rejected as "already started", which hides the real failure. A failed setup should leave the global context empty.

Inside the `GlobalContext.INSTANCE` lock, `onCreate` builds a `KoinApplication` and rejects a second start. It then calls `startKoin` and only afterwards applies `koinStarter` and calls `createEagerInstances`. Registering first and configuring second is a deliberate order, but nothing undoes the registration if one of the two later steps throws. The exception travels to the outer catch and out through `rethrow`, yet `GlobalContext.INSTANCE.getOrNull()` still returns the broken application. Whatever tries to start Koin next in that process, such as another `EasySetApp` created by a test like the one that checks `app instanceof EasySetApp`, hits the guard. It gets `KoinAppAlreadyStartedException` with "A Koin Application has already been started" instead of the original cause. Eager instances that were already built are never closed either.

I want to keep the existing order and undo it only on failure. Moving `startKoin` after the configuration would change when eager instances are created relative to global registration, and the comment in the lock states that order on purpose. So I wrap the two configuration steps in a local try. On failure I call `GlobalContext.INSTANCE.stopKoin()`, which unregisters and closes the application, and then rethrow the same throwable. `stopKoin` locks the same monitor, and that lock is reentrant, so calling it while holding the lock is safe.

The header promises that a failure aborts startup with its original exception. So if `stopKoin` itself throws, I attach that as a suppressed exception and still rethrow the setup failure. Failures before `startKoin`, including the already-started rejection, skip the new try and do not stop a Koin application that belongs to someone else. A successful start behaves exactly as today. I extend the header comment to mention the cleanup. A test should make `koinStarter` fail. It should then assert that the original exception reaches the caller and that `GlobalContext.INSTANCE.getOrNull()` is null afterwards.

Take a module definition error thrown from `koinStarter.invoke`. Today startup fails with that error, `getOrNull()` returns the stale application, and the next start fails with the "already been started" message. With the rollback, startup still fails with the same definition error, `getOrNull()` returns null, and a following start runs normally.

@@ -4,6 +4,8 @@
  * its lazy holder and asks ConnectivityManager for a matching network, with a callback built
  * around that monitor. The steps run in order inside one try block. Any throwable leaves onCreate
  * unchanged through rethrow, so a failure in any step aborts startup with its original exception.
+ * If Koin is registered but configuring it or creating its eager instances fails, the application
+ * is stopped and unregistered first, so the global context is left empty.
  */
 package com.lanrorex.easyset;
 
@@ -117,8 +119,19 @@
                 // Order inside the lock: the application is registered globally, koinStarter is
                 // applied to it, and only then are eager instances created, so those instances are
                 // built after that step.
-                koinStarter.invoke(koinApplication);
-                koinApplication.createEagerInstances();
+                try {
+                    koinStarter.invoke(koinApplication);
+                    koinApplication.createEagerInstances();
+                } catch (Throwable setupFailure) {
+                    // Unregisters and closes the half-configured application so that a later
+                    // start is not rejected; the setup failure stays the exception that escapes.
+                    try {
+                        GlobalContext.INSTANCE.stopKoin();
+                    } catch (Throwable stopFailure) {
+                        setupFailure.addSuppressed(stopFailure);
+                    }
+                    throw setupFailure;
+                }
             }
             NetworkMonitor monitor = networkComponent.getValue();
             ConnectivityManager connectivityManager = monitor.context.getSystemService(ConnectivityManager.class);
